The clean shortcut on home only has two cases covered: no stored last-clean time, which starts a scan, and a clean ten minutes ago, which jumps straight to the result screen. Nothing checks that a clean older than an hour sends the user back to a fresh scan. If that side of the hour check broke, the shortcut could keep showing "optimized just now" indefinitely and no test would notice.

Today the within-the-hour test writes APP_LAST_TIME as ten minutes before now. It opens home, clicks tv_clean_up and checks that the started intent carries "0.00GB" under "intent_key_in_memory". The full-flow test covers the other path only when APP_LAST_TIME was never stored, since its comment says no value is stored yet. So the home screen's time comparison is only exercised with a missing value and with a recent one. A stored value that is simply old enough is never tried. A stale value is the normal case for a returning user, and it is the one that matters if the check is written the wrong way round or with the wrong unit.

I want a case where the last clean was two hours ago. The shortcut must then produce an intent aimed at CleanUpActivity, carrying the same garbageSize extra that the full-flow test reads from the "autoGarbageSize" preference. I also want to open that activity and see the clean button show the stop label after a second, as the first test does while a scan runs. That proves the scan really starts rather than only being addressed. Two hours is far from the boundary, so the test does not depend on whether exactly sixty minutes counts as inside or outside the hour. The outcomes then differ only in APP_LAST_TIME: ten minutes ago gives the result intent with "0.00GB", and two hours ago gives a scan intent to CleanUpActivity.

Both time-based cases share the same three steps: store a time a given number of milliseconds ago, open home, click the shortcut and take the next started intent. Rather than copy those lines, I am putting them in a small static helper that calls home(). The existing within-the-hour test will call it with 10 * 60 * 1000. Its assertions stay exactly as they are, so nothing is loosened. A fresh scan needs nothing of the CleanerService beyond what setUp already binds, and open() asserts the component class name before building, so a wrong target fails with clear class names.

The first test's comment says the shortcut opens the result screen "as in the last test". The within-the-hour test is not the last one now, and with the new case beside it the phrase is even vaguer. I am naming that test explicitly instead.

The new test should pin down three things for a two-hour-old clean: the target is CleanUpActivity, garbageSize equals the stored preset (or null when unset, the same comparison the first test makes), and the scan screen shows R.string.stop_ftp on its clean button. I am not asserting anything about the absence of the in-memory extra, since nothing shown here says the scan intent leaves it out.

@@ -209,7 +209,7 @@
 
         MainActivity home = home();
         // No APP_LAST_TIME is stored yet, so the clean shortcut starts a scan rather than opening
-        // the result screen as in the last test.
+        // the result screen as in aCleanWithinTheHourOpensTheResultAsOptimizedJustNow.
         home.findViewById(R.id.tv_clean_up).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
         // The home screen passes this stored preference, or null when it is unset, as the
@@ -319,14 +319,34 @@
         assertTrue(empty[0]);
     }
 
+    /**
+     * Stores APP_LAST_TIME as the given number of milliseconds before now, opens home and clicks
+     * its clean shortcut. Returns the intent home starts.
+     */
+    private static Intent cleanShortcutAfter(long agoMillis) {
+        new AppPreferences().putLong("APP_LAST_TIME", System.currentTimeMillis() - agoMillis);
+        MainActivity home = home();
+        home.findViewById(R.id.tv_clean_up).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCleanMoreThanAnHourAgoStartsANewScan() {
+        // Two hours ago is well outside the hour, so home starts a scan again, passing the stored
+        // preset (or null) as the garbageSize extra just as when no clean was ever recorded.
+        Intent intent = cleanShortcutAfter(2 * 60 * 60 * 1000);
+        assertEquals(new AppPreferences().getString("autoGarbageSize", null), intent.getStringExtra("garbageSize"));
+        CleanUpActivity cleanUp = open(CleanUpActivity.class, intent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The scan is really running: the clean button shows the stop label.
+        assertEquals(cleanUp.getString(R.string.stop_ftp), cleanUp.cleanButton.getText().toString());
+    }
+
     @Test
     public void aCleanWithinTheHourOpensTheResultAsOptimizedJustNow() {
         // Ten minutes ago (600000 ms) is inside the hour, so home skips the scan and sends
         // "0.00GB" as the in-memory extra straight to the result screen.
-        new AppPreferences().putLong("APP_LAST_TIME", System.currentTimeMillis() - 10 * 60 * 1000);
-        MainActivity home = home();
-        home.findViewById(R.id.tv_clean_up).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = cleanShortcutAfter(10 * 60 * 1000);
         assertEquals("0.00GB", intent.getStringExtra("intent_key_in_memory"));
 
         CleanCompletedActivity result = open(CleanCompletedActivity.class, intent);
